While the watermark sits in the right-bottom corner, the record number label is always hidden, even when playback is inside the window where it should be readable. With a watermark that stays in or often returns to that corner, viewers may miss the number.

Let the player host choose to keep the label on screen in that case, raised clear of the watermark by a distance it supplies separately for portrait and landscape. The label should return to its usual place when the watermark moves away. Hosts that do not ask for this must see the current hiding unchanged.

The last term of the expression in isEnableShow is a plain veto: when isWaterMarkInRightBottom is true, the result is false whatever else holds. The comment on onWaterMarkIndexChange says the same from the other side, that switching to MODE_RIGHT_BOTTOM makes the posted check hide the label. So a record number that is due, with no ad, no audio mode, no picture-in-picture and no VR, disappears for as long as the watermark stays in that corner.

The veto exists for a good reason. The label has only a bottom and a right margin, 15 dp and 20 dp in landscape, 10 dp and 15 dp in portrait, so it probably shares the corner with the watermark and would be drawn over it or under it. Simply dropping the term would trade a missing number for two overlapping ones. What is missing is a way to move the label out of the way, and the bottom margin is the natural handle because updateLayoutPara already sets it on each layout.

I do not want to guess the distance here. Nothing in this code measures the watermark, and its height presumably follows the orientation, as the label's own text size does. The host knows its layout, so it should supply the distance, one dp value per orientation, in the unit the margins already use. I considered moving the label to another corner instead, but that means changing layout rules that depend on the parent's type, while the code here relies only on MarginLayoutParams. A taller bottom margin stays within that.

The option is active only when both values are positive. Allowing just one orientation sounds flexible, but then a rotation while the watermark is in the corner would also have to hide or show the label, and a rotation is mainly a layout matter here. Requiring both keeps the visibility decision independent of orientation. The fields start at zero, so a host that never calls the new setter gets the same veto and the same margins as now. That matters because the player proxy builds this manager with its two existing arguments and knows nothing of the option.

Take landscape, a position inside the window, and the watermark in MODE_RIGHT_BOTTOM. Today isEnableShow returns false and the label goes away. With a portrait value of 24 and a landscape value of 40, the final term becomes true, the label may be shown, and its bottom margin is 15 plus 40, so 55 dp. In portrait it is 10 plus 24, so 34 dp. If the watermark then moves to another corner, the extra distance evaluates to zero and the margin is 15 or 10 dp again. With values of 24 and 0 the option counts as off and the label is hidden as before.

Timing needs some care. onWaterMarkIndexChange stores the mode and then asks for VISIBLE, and the re-check happens in the posted work, so both the decision and the margin should see the new mode. I rely on the show path reapplying the layout each time, which is probably so since the margins are already refreshed there, but it is worth confirming. The setter asks for a re-check only when the watermark is in the corner at that moment. Elsewhere the values have no effect yet, and an unneeded request for VISIBLE could bring back a label the host has just hidden.

The distances are a host preference, not playback state, so release should leave them alone. The proxy keeps the manager in a final field and calls release on it, so one setting then lasts as long as the manager. The class header says release resets the watermark fields, which becomes too broad, so I narrow it to the watermark mode. The comments on the margins and on the mode callback also need to mention the raised case.

A test should pin down the default first: with nothing set, MODE_RIGHT_BOTTOM makes isEnableShow false. Then, with both values positive, it should be true in the same state, yet still false in picture-in-picture or VR mode, since those terms are untouched. The margin should be checked in both orientations, and again after the watermark leaves the corner. One positive value beside a zero should behave like the default.

@@ -4,7 +4,7 @@
  * mode changes and looks up the label. Progress, orientation, picture-in-picture, VR and watermark
  * events then funnel into setVisibility, which posts the change to the label and re-checks
  * isEnableShow before showing it. The mode flags and last progress persist in fields for later
- * checks, and release resets the picture-in-picture, VR and watermark fields.
+ * checks, and release resets the picture-in-picture, VR and watermark mode fields.
  */
 package com.iqiyi.video.qyplayersdk.watermark;
 
@@ -44,6 +44,13 @@
     private int mWaterMarkIndex = -1;
 
     /**
+     * Distances in dp that raise the label above a right-bottom watermark. Zero, the default,
+     * means the label is hidden there instead.
+     */
+    private int mPortraitLiftDp = 0;
+    private int mLandscapeLiftDp = 0;
+
+    /**
      * Last position from onProgressChange, used for the time window test in isEnableShow.
      */
     private long curProgress;
@@ -83,7 +90,8 @@
     /**
      * Skipped in picture-in-picture mode. Landscape uses 14 dp text with 15 dp bottom and 20 dp
      * right margins; portrait uses 8 dp text with 10 dp and 15 dp margins. The layout params must
-     * be MarginLayoutParams for the cast to succeed.
+     * be MarginLayoutParams for the cast to succeed. The bottom margin also includes the distance
+     * from getWaterMarkLiftDp.
      */
     private void updateLayoutPara() {
         if (isPipMode) {
@@ -95,11 +103,11 @@
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) tvPlayRecordNum.getLayoutParams());
         if (isLandscape) {
             tvPlayRecordNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(QyContext.getAppContext(), 14));
-            params.bottomMargin = UIUtils.dip2px(QyContext.getAppContext(), 15);
+            params.bottomMargin = UIUtils.dip2px(QyContext.getAppContext(), 15 + getWaterMarkLiftDp());
             params.rightMargin = UIUtils.dip2px(QyContext.getAppContext(), 20);
         } else {
             tvPlayRecordNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(QyContext.getAppContext(), 8));
-            params.bottomMargin = UIUtils.dip2px(QyContext.getAppContext(), 10);
+            params.bottomMargin = UIUtils.dip2px(QyContext.getAppContext(), 10 + getWaterMarkLiftDp());
             params.rightMargin = UIUtils.dip2px(QyContext.getAppContext(), 15);
         }
         tvPlayRecordNum.setLayoutParams(params);
@@ -225,7 +233,7 @@
                 && isInTimeDuration
                 && !isPipMode
                 && !isVrMode
-                && !isWaterMarkInRightBottom;
+                && (!isWaterMarkInRightBottom || isWaterMarkLiftEnabled());
         PlayerSdkLog.e("PLAY_SDK_WATER_MARK", TAG, " isAdShowing: ", isAdShowing,
                 " isCurrentAudioModel: ", isCurrentAudioModel,
                 "  hasVplayData: ", hasVplayData,
@@ -238,12 +246,36 @@
 
     /**
      * Re-evaluates visibility with the new mode; switching to MODE_RIGHT_BOTTOM makes the posted
-     * check hide the label.
+     * check hide the label, or raise it when setWaterMarkLift has enabled that.
      */
     @Override
     public void onWaterMarkIndexChange(int mode) {
         mWaterMarkIndex = mode;
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the label on screen, raised by the given dp, while the watermark is in the right-bottom
+     * corner. Both values must be positive, otherwise the label is hidden there. release keeps them.
+     */
+    public void setWaterMarkLift(int portraitDp, int landscapeDp) {
+        mPortraitLiftDp = portraitDp;
+        mLandscapeLiftDp = landscapeDp;
+        // Elsewhere the values have no effect yet, so visibility is left alone.
+        if (mWaterMarkIndex == IWaterMarkController.MODE_RIGHT_BOTTOM) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isWaterMarkLiftEnabled() {
+        return mPortraitLiftDp > 0 && mLandscapeLiftDp > 0;
+    }
+
+    private int getWaterMarkLiftDp() {
+        if (mWaterMarkIndex != IWaterMarkController.MODE_RIGHT_BOTTOM || !isWaterMarkLiftEnabled()) {
+            return 0;
+        }
+        return isLandscape ? mLandscapeLiftDp : mPortraitLiftDp;
     }
 
 
